The icon widget test is one long method in which the scenario is hard to follow. Window-coordinate arithmetic, motion-event construction, chained casts into the widget's views and a design-cache lookup all sit inline. The edition name "Tech Review" is typed three times and the widget id once as a bare local. Anyone reusing the tap or the widget checks in a further case would have to copy those blocks. The test should read as the steps a launcher and a user take, with every check exactly as strict as it is today and the picked edition named in one place.

The test walks the whole widget setup in a single method body. It binds widget id 9 to the provider and starts the configure activity with that id. It then works out the centre of the "Tech Review" title from getLocationInWindow, getWidth and getHeight, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart through the activity. After running the device it checks the result code, the widget's title text and the thumbnail's bitmap. Finally it clicks the frame and checks that the top activity is an EditionActivity whose appId resolves, through DotsDepend.appDesignCache(), to an application named "Tech Review".

Nothing in the test is wrong. The difficulty is that the reader has to wade through mechanics to see the story. The tap alone takes seven statements plus three comments. The title check and the thumbnail check are long cast chains. The last assertion is a two-line chain through the cache. The edition name appears as a literal in three places: the row lookup, the title check and the opened-edition check. They must agree for the test to mean anything. If one drifts, say the row text is updated and the final assertion is not, the test fails in a confusing place, or worse, checks the wrong thing. The widget id is a local that is used three times.

I want the test method to hold only the scenario and its assertions, and the mechanics to live in small private helpers beside it. The tap becomes tapCentreOf(activity, view), holding the same location lookup, centre arithmetic and two dispatchTouchEvent calls. The title check becomes titleOf(widget). The thumbnail check becomes thumbnailOf(widget), returning the Bitmap, and the test asserts it non-null. The cache lookup becomes openedEditionName(top). The edition name and widget id become the constants EDITION and WIDGET_ID at the top of the class, so the row the test taps and the name it expects on the widget and in the opened edition come from one value.

I keep the helpers inside this test class rather than reaching for something shared. Screen and Device probably already carry helpers of their own, but a raw-touch tap through dispatchTouchEvent is a deliberate choice this test makes. The comment explains that performClick would bypass the list's own touch handling. Moving that choice into a shared fixture would change its meaning for other tests. Private static helpers keep the decision local and documented where it matters. I also keep the tap going through the activity rather than the view, because the helper takes the Activity explicitly for exactly that reason.

No check may loosen. The title check still compares the full text against the expected name. The thumbnail check still casts the drawable to BitmapDrawable, so a non-bitmap drawable still fails with a ClassCastException, and a null bitmap still fails assertNotNull. The original comment, that the thumbnail must hold an actual bitmap and not just any drawable, stays true. I note the cast's role in the helper's doc as well. The result-code check, the EditionActivity class check and the opened-edition check are all unchanged in substance. Only the cast chain and the cache lookup move into helpers, and both expected-name comparisons now use EDITION.

The comments need to follow the code they describe. The explanation of getLocationInWindow and the worked centre example move into tapCentreOf. So does the note about dispatching through the activity instead of using performClick. The remark that down and up are 50 ms apart and read as a tap now sits beside the two dispatch calls. In the test body it would point at nothing. What remains there is that the device runs until quiet so the row's work finishes before the result code is read. The comment about the appId extra and the design cache moves to openedEditionName's doc.

The arithmetic is unchanged. For a title 200 wide and 40 high whose window location is (10, 300), the current lines compute x = 10 + 200/2f = 110 and y = 300 + 40/2f = 320. tapCentreOf computes the same 110 and 320 from the same calls on the view it is given. Screen.withText returns a TextView, which is a View, so passing it straight in loses nothing. The event times are still now and now + 50, with metaState 0. For the name checks, the row is found by EDITION, so the tapped row and the expected widget title are "Tech Review" in both places by construction. Before, three separate literals merely happened to match.

The new helper needs android.graphics.Bitmap as its return type, so that import joins the graphics import already present. Every other call in the helpers is already made in the test in the same way: findViewById with R.id.title and R.id.thumbnail, getDrawable, getBitmap, getIntent().getStringExtra("appId"), and DotsDepend.appDesignCache().get(...).getApplication().getName(). The file header's description, that the test taps a row with raw touch events and then checks the result, title, thumbnail and opening, stays accurate.

What the test pins down is the same as before. Configure finishes with RESULT_OK after a real tap on the row. The widget bound to WIDGET_ID shows the tapped edition's title and a real bitmap thumbnail. Clicking the frame opens an EditionActivity for that same edition. A later case, such as tapping a different row or a second widget id, can now reuse tapCentreOf, titleOf, thumbnailOf and openedEditionName without copying the cast chains.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,49 +42,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconAppWidgetTest {
 
+  /** The subscribed edition the test picks, and the id the launcher binds for the widget. */
+  private static final String EDITION = "Tech Review";
+  private static final int WIDGET_ID = 9;
+
   @Test
   public void touchOnAnEditionRowSetsUpTheWidgetThatShowsItsIconAndOpensIt() {
     Device device = new Device().withAccount("reader@example.com");
     Screen.launchSynced(device);
     Application app = RuntimeEnvironment.getApplication();
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-    int widgetId = 9;
     // The id is bound before configure starts, so getViewFor can later return the views the app
     // sets for this id.
-    widgets.bindAppWidgetId(widgetId, new ComponentName(app, IconAppWidgetProvider.class));
+    widgets.bindAppWidgetId(WIDGET_ID, new ComponentName(app, IconAppWidgetProvider.class));
     Activity configure = device.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
         .setClass(app, IconAppWidgetConfigure.class)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
 
     // A finger down and up on the second row's title, as the screen's window receives them.
-    TextView title = Screen.withText(configure, "Tech Review");
-    // getLocationInWindow gives the title's top-left corner in window coordinates. Adding half the
-    // width and height aims at its centre: a 200 by 40 view at (10, 300) is touched at (110, 320).
-    int[] at = new int[2];
-    title.getLocationInWindow(at);
-    float x = at[0] + title.getWidth() / 2f;
-    float y = at[1] + title.getHeight() / 2f;
-    long now = SystemClock.uptimeMillis();
-    // The events go through the activity rather than a performClick on the row, so the list's own
-    // touch handling picks the row as a finger would.
-    configure.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    configure.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    // Down and up are 50 ms apart and read as a tap. Running the device lets the row's work finish
-    // before the result code is read.
+    tapCentreOf(configure, Screen.withText(configure, EDITION));
+    // Running the device lets the row's work finish before the result code is read.
     device.runUntilQuiet(5000);
     assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 
-    View widget = widgets.getViewFor(widgetId);
-    assertEquals("Tech Review", ((TextView) widget.findViewById(R.id.title)).getText().toString());
+    View widget = widgets.getViewFor(WIDGET_ID);
+    assertEquals(EDITION, titleOf(widget));
     // The thumbnail must hold an actual bitmap, not just any drawable.
-    assertNotNull(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.thumbnail))
-        .getDrawable()).getBitmap());
+    assertNotNull(thumbnailOf(widget));
     widget.findViewById(R.id.frame).performClick();
     Activity top = device.runUntilQuiet(30_000);
     assertEquals(EditionActivity.class, top.getClass());
-    // The opened edition is identified by its appId extra, looked up in the design cache to get
-    // the application's name.
-    assertEquals("Tech Review", DotsDepend.appDesignCache()
-        .get(top.getIntent().getStringExtra("appId")).getApplication().getName());
+    assertEquals(EDITION, openedEditionName(top));
+  }
+
+  /** Sends a finger down and, 50 ms later, up at the centre of {@code view} through the activity. */
+  private static void tapCentreOf(Activity activity, View view) {
+    // getLocationInWindow gives the view's top-left corner in window coordinates. Adding half the
+    // width and height aims at its centre: a 200 by 40 view at (10, 300) is touched at (110, 320).
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    float x = at[0] + view.getWidth() / 2f;
+    float y = at[1] + view.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    // The events go through the activity rather than a performClick on the row, so the list's own
+    // touch handling picks the row as a finger would. Down and up 50 ms apart read as a tap.
+    activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  private static String titleOf(View widget) {
+    return ((TextView) widget.findViewById(R.id.title)).getText().toString();
+  }
+
+  /** The thumbnail's bitmap; the cast fails unless the drawable is an actual bitmap. */
+  private static Bitmap thumbnailOf(View widget) {
+    return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.thumbnail)).getDrawable())
+        .getBitmap();
+  }
+
+  /**
+   * The opened edition is identified by its appId extra, looked up in the design cache to get the
+   * application's name.
+   */
+  private static String openedEditionName(Activity top) {
+    return DotsDepend.appDesignCache()
+        .get(top.getIntent().getStringExtra("appId")).getApplication().getName();
   }
 }
